On the lock pattern setup screen, pressing Back while confirming a drawing abandons the whole setup. Someone who regrets their first pattern should be able to press Back to draw it afresh without leaving. Back on the first step should still leave as it does today.

The setup runs in two steps, and mFirstPassword tells them apart: it holds the first accepted drawing during confirmation and is null otherwise. Back takes no notice of this. The screen has no handling of its own, so the platform default applies and the activity finishes from either step, which the caller receives as a cancelled result. The only way to replace the first pattern from within the screen is to draw something different on purpose: the mismatch branch then sets mFirstPassword to null and shows a red message saying the drawing does not match the previous one. That is an awkward route for somebody who has simply changed their mind.

I want Back to follow the steps, so I override onBackPressed and decide on mFirstPassword alone. When it is null I hand over to super, which keeps the ordinary exit. Otherwise I drop the stored drawing, restore the opening prompt and empty the pad. A separate redraw button would also work, but it needs another view that must be shown and hidden with the step, while Back already carries this meaning. I avoid reusing the mismatch message, because nothing has gone wrong here. The tip may still be red from a rejected confirmation attempt, so its colour has to go back to black along with the text. I pass false to clear, since the trail should not linger as it may after an error.

Take a user who draws 01258 and then presses Back. Today the activity finishes and the setup has to be opened again. With the change the screen stays, mFirstPassword is null and the prompt reads 绘制解锁图案; drawing 03678 twice then returns 03678. Pressing Back before any accepted drawing leaves at once in both cases. Cancelling from the confirmation step now takes two presses, which is the one difference a user or caller can notice, so the description at the top of the file should mention it.

A test should accept 01258, press Back and check that the activity is not finishing, then draw 03678 twice and expect that value in the result. It should also check that a second Back straight after the first finishes with a cancelled result. The existing test drives onGesture directly, and that path stays untouched. Pressing Back with a finger still on the pad depends on how GestureLockView.clear treats a drawing in progress, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a title-less screen in code with a tip line and a lock pad, and runs a two-step setup.
  * The first valid drawing is kept. A matching second drawing finishes with RESULT_OK and the
  * pattern in the GESTURE_PASSWORD extra. Each digit in the password string is one pad point, so
- * its length is the number of points joined.
+ * its length is the number of points joined. Back on the second step returns to the first; only
+ * Back on the first step leaves the screen.
  */
 package com.dornemex.re.housekeeper.widget.gesture;
 
@@ -92,4 +93,21 @@
             mLockView.clear(true);
         }
     }
+
+    /**
+     * Back on the second step drops the first drawing and asks for a new one. On the first step
+     * it leaves the screen as usual, which the caller receives as a cancelled setup.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFirstPassword == null) {
+            super.onBackPressed();
+            return;
+        }
+        mFirstPassword = null;
+        // The tip may still be red from a rejected confirmation drawing.
+        mTipTv.setTextColor(Color.BLACK);
+        mTipTv.setText("绘制解锁图案");
+        mLockView.clear(false);
+    }
 }
